The IronSource listener helper can tell the load callback that an ad is available, but it has no counterpart for a load that fails. It only translates the SDK error, so each adapter must post the failure to its listener itself and repeat the thread handling the helper already does for success. Let the helper report a failed load too: given the IronSource error, the load listener should receive the translated error on the main thread, under the same delivery rules as availability. Error translation and the availability notification must keep behaving as they do today.

The helper holds the load callback, and its comment says that callback is called for loading events. Yet the only event it delivers is the good one: notifyAvailable hands the callback to MainThreadPoster and ends in onAdLoaded. For the bad outcome there is only mapError, which returns a NetworkAdError and leaves delivery to whoever asked for it. So half of the load result goes through the helper and the other half has to be wired by hand.

The interstitial adapter shows the effect. It calls notifyAvailable for success, but for failure it casts the listener to AdapterLoadListener and calls onAdError with the result of mapError itself. That is the same cast-and-call shape notifyAvailable already contains, so the adapter probably carries its own posting code around it. Any further adapter built on this helper would need the same again, and could easily get the thread or the choice of callback subtly different.

I want a notifyLoadFailed method that takes the IronSourceError, translates it with mapError and posts onAdError to the callback. I put "load" in the name because the adapter also passes a mapped error together with itself to something else, which is probably the display path. That path does not belong to this callback, and the name should discourage anyone from sending display failures here. For the same reason mapError stays public and unchanged: it is still needed wherever the error goes to another listener.

The alternative would be to have mapError notify the callback as a side effect. That would be wrong, because callers use it today as a plain translation, and the adapter would then deliver its load error twice. Another option is to accept an already mapped NetworkAdError, but then every caller still has to remember the translation step, which is exactly what the helper exists to do. Taking the raw SDK error is the smallest contract that removes the repeated work.

Both notifications should follow one delivery rule, so I move the call to MainThreadPoster into a private postToCallback that takes the event name and the action. The rule is already written beside the availability call: the callback is read when the method is called, not when the main thread gets to the work. With two copies of that call the rule could drift, for instance if someone later reads the field inside the posted action in only one of them. The availability event keeps its exact name, the same callback field and the same onAdLoaded action, so nothing changes for its callers.

There is a choice about when to translate. I do it before posting and keep the result in a final local, so the posted action only carries a finished NetworkAdError. The adapter's present line calls mapError in the same expression as onAdError, so there translation happens at delivery. The resulting value should be the same as long as the SDK error does not change in between, which is probably the case. Translating early also means that a failure inside the translation surfaces at the caller rather than later on the main thread.

Take an error with code 520 and message "x". Today mapError returns a NetworkAdError whose message is "520 - x", and the callback hears nothing unless the caller posts it. With the new method, one call to notifyLoadFailed leads to onAdError on the callback with a NetworkAdError carrying that same "520 - x" message. For success, notifyAvailable still posts "IronSourceAdListenerHelper.onAdAvailable" and ends in onAdLoaded, before and after.

The callback field starts as null, so either notification can run before a listener is set. notifyAvailable passes that null on to MainThreadPoster today, and the failure path will do the same instead of inventing a rule of its own; how the poster treats a null listener still has to be checked, but both outcomes will at least agree. If the callback is replaced between the call and the delivery, the listener that was in place at the time of the call gets the event, which is right for a load that belonged to it.

A test should set a recording listener, call notifyLoadFailed with code 520 and message "x", and check that onAdError arrives exactly once on the main thread with the "520 - x" message and that onAdLoaded does not arrive. A second case should swap the callback after the call and before the main thread runs, and expect the first listener to be told. A third should confirm that mapError alone still notifies nobody. The adapter keeps compiling as it is and can move its load failure over separately; it must then drop its own posting, or the listener would hear about the failure twice.

@@ -4,6 +4,8 @@
 
 /**
  * Gère les listeners de callbacks associés à IronSource.
+ * Traduit les erreurs du SDK et transmet au callback l'issue d'un chargement,
+ * que la pub soit disponible ou que le chargement ait échoué.
  */
 public final class IronSourceListenerHelper {
 
@@ -13,7 +15,8 @@
     NetworkAdapter adapter = null;
 
     /**
-     * Callback appelé lors des événements de chargement.
+     * Callback appelé lors des événements de chargement : pub disponible (notifyAvailable)
+     * ou échec du chargement (notifyLoadFailed).
      */
     AdapterLoadListener callback = null;
 
@@ -29,6 +32,8 @@
 
     /**
      * Permet de mapper une erreur IronSource vers un NetworkAdError.
+     * Ne prévient pas le callback : utiliser notifyLoadFailed pour signaler un échec
+     * de chargement.
      */
     public final NetworkAdError mapError(final IronSourceError ironSourceError) {
         NetworkAdError.AdErrorCode errorType;
@@ -61,16 +66,39 @@
     }
 
     /**
+     * Transmet un événement de chargement au callback.
+     */
+    private void postToCallback(final String eventName, final ResultCallback event) {
+        // Posted to the main thread through MainThreadPoster, with the callback read when this
+        // method is called: a callback replaced afterwards does not receive the event.
+        MainThreadPoster.notifyOnMainThread(eventName, this.callback, event);
+    }
+
+    /**
      * Notifie le callback qu'une pub est disponible.
      */
     public final void notifyAvailable() {
-        // Posted to the main thread through MainThreadPoster, with the callback read when this
-        // method is called.
-        MainThreadPoster.notifyOnMainThread("IronSourceAdListenerHelper.onAdAvailable", this.callback, new ResultCallback() {
+        postToCallback("IronSourceAdListenerHelper.onAdAvailable", new ResultCallback() {
             @Override
             public final void onResult(Object adEventListener) {
                 ((AdapterLoadListener) adEventListener).onAdLoaded();
             }
         });
     }
+
+    /**
+     * Notifie le callback que le chargement de la pub a échoué.
+     *
+     * @param ironSourceError l'erreur du SDK, transmise au callback après mapping
+     */
+    public final void notifyLoadFailed(final IronSourceError ironSourceError) {
+        // Mapped before posting, so the main thread only has to deliver the result.
+        final NetworkAdError adError = mapError(ironSourceError);
+        postToCallback("IronSourceAdListenerHelper.onAdLoadFailed", new ResultCallback() {
+            @Override
+            public final void onResult(Object adEventListener) {
+                ((AdapterLoadListener) adEventListener).onAdError(adError);
+            }
+        });
+    }
 }
